The test helper that reads a private field by name only finds fields declared on the object's own class. A field declared in a superclass, such as a shared base screen, makes it throw. Tests should be able to read such inherited state too.

Today `field` calls `getDeclaredField` on `o.getClass()`, makes the field accessible and returns its value. The comment inside says it plainly: a field declared in a superclass throws `NoSuchFieldException`. The screens under test probably extend a common base activity; `EventApplyActivity` gets `getActionBarRightText` from somewhere, likely such a base. Any state kept in that base class is unreachable through this helper, so a test that wants to wait on or assert it has to write its own reflection.

I keep the lookup on `getDeclaredField` and walk the class chain, rather than switching to `getField`. `getField` only sees public fields. That would break the current callers, which read private members such as `mDetaill`, `mDetail` and `pathList`. Walking from the object's class upward keeps today's behaviour for every field the object's own class declares, because the first iteration is exactly the present lookup. Only a miss now moves on to the superclass. If a subclass shadows a superclass field with the same name, the nearest declaration wins, which is the one the helper returns today.

For a name that no class in the chain declares, the helper still throws `NoSuchFieldException`: the exception from the last class tried, `Object`, is rethrown. Callers such as `trial`, whose condition is declared `throws Exception`, see the same exception type as before, just later. `setAccessible(true)` still runs on whichever `Field` is found, so private fields in a superclass are readable. The loop has no exit condition, but every path out of it either returns or throws, so it compiles and ends. A test should pin down three cases: a field on the object's own class, a private field declared only on a superclass, and a name declared nowhere, which must still throw.

For example, `field(d, "mDetaill")` on an `EatFreshDetailActivity` returns the loaded detail on the first class today and still does. `field(a, name)`, where `name` is declared only on `a`'s superclass, throws `NoSuchFieldException` today. With the change it returns that field's value.

@@ -101,11 +101,20 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField looks only at one class, so the search walks up from the object's own
+		// class through its superclasses. The nearest declaration wins, and a name that no class
+		// in the chain declares still throws NoSuchFieldException.
+		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				if (c.getSuperclass() == null) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	static EatFreshDetailActivity trial(String id) throws Exception {
